In the row adapter, the code that fills the left tile and the code that fills the right tile are two near-identical copies. They differ only in which cell fields and which image callback they use. Each copy also recycles the old bitmap twice in a row. Any fix to how a tile is bound, such as the empty-path rule or the file checks, has to be made twice and kept in step by hand. I want one binding routine shared by both halves of a row. Rows must look and load exactly as they do today.

Today getView works out two indices for an item row, `leftIndex = position * 2` and `rightIndex = position * 2 + 1`. It then runs two long blocks, one for each index. Both blocks do the same steps in the same order. If the index is inside the list, the block recycles the image's bitmap, takes the `ProductInfo`, makes the container visible and stores the item's id and index in the cell. It recycles the bitmap again, clears the drawable and sets the title. Finally it resolves the cached image path and either queues a download or shows the file. If the index is past the end, it hides the container.

The only real differences between the two copies are which cell fields they touch: `leftContainer`/`leftImage`/`leftTitle`/`leftId`/`leftIndex` against their `right` twins. They also differ in whether they build a `LeftImageCallback` or a `RightImageCallback`. Even the comments are duplicated word for word, and the left copy has extra explanations that the right copy lacks. That is the usual sign of copy-and-paste drift. The next change to tile binding would very likely be made in one half and forgotten in the other.

There is also a small defect that the duplication hides. Each half calls `CommonUtils.recycleBitmap` on the same image twice, once before fetching the item and once just before `setImageDrawable(null)`. Nothing runs between the two calls that could give the view a new bitmap. So the second call is at best a no-op. It is probably harmless if `recycleBitmap` checks for an already recycled bitmap, but it is clearly not intended. A shared routine should recycle once.

I plan to move the per-tile work into one private method that takes the cell, a boolean saying which half it is binding, and the item index. getView then becomes two calls, one with `true` and `leftIndex`, one with `false` and `rightIndex`. At the top, the method picks the container, image view and title view for the chosen half into locals. From then on every view operation goes through those locals, so the text appears only once.

Two things cannot go through plain locals. The first is the id and index that the callbacks recheck. These are separate fields on `ItemCell`, and I do not want to assume the type `getId()` returns. So the method assigns them in a small if/else on the boolean, which keeps the types exactly as they are now. The second is the callback. `LeftImageCallback` and `RightImageCallback` are distinct classes, and I do not know what type `AsyncTaskRunner.execute` declares for its argument. A conditional expression mixing the two could fail to type-check. So the method again branches on the boolean and makes one `execute` call in each branch, exactly as the two copies do now.

I considered another shape: a small holder object per half, or an accessor pair on `ItemCell` returning the views for one side. That would touch `ItemCell` and possibly the callbacks, which live in other files and read `cell.leftId` and similar fields directly. Passing a boolean keeps the change inside this class and leaves every field name that other classes read untouched. I also considered making `ItemCell` build its own callbacks. That mixes view code with loading code and again reaches outside this file.

For the locals I need `ImageView` and `TextView`. The current code already calls `setImageDrawable` on the image fields and `setText` on the title fields, and passes the image fields to `CommonUtils.recycleBitmap` and `CommonUtils.setImageFromFile`. So those fields are almost certainly of those widget types, and those helpers probably take an `ImageView`. That still has to be checked against `ItemCell` and `CommonUtils` when this compiles. Both imports have to be added. The containers only need `setVisibility`, so a plain `View` local is enough, and `View` is already imported.

The out-of-range case moves to the start of the method as an early return that hides the container. In practice only the right half can reach it. getView only enters the item branch when `position * 2 < owner.items.size()`, so `leftIndex` is always in range. The existing comment about the last row of an odd-length list hiding its right tile therefore still holds, and it moves with the code. The load-more branch, the `convertView` reuse check, `getCount` and `getItem` all stay exactly as they are.

The order of operations inside a tile is kept: recycle, fetch the item, show the container, store id and index, clear the drawable, set the title, resolve the path. The id and index are still written before any callback is queued. That matters because the callbacks compare against them when a recycled cell is drawn. The empty-path check stays `imagePath.equals("")` with the same meaning. The nested `exists()` / `isFile()` test becomes an `else if`, which is the same logic: a missing file queues a download, a regular file is shown at once, and anything else is left alone.

Take a list of five items with `hasMore` set. At position 0, today the left block binds item 0 and the right block binds item 1. Under the new code the two calls bind indices 0 and 1 with the same field writes, so `leftId`/`leftIndex` get item 0's id and 0, and `rightId`/`rightIndex` get item 1's id and 1. At position 2, today the left block binds item 4, and the right block sees `5 < 5` is false and hides `rightContainer`. Under the new code the left call binds index 4, and the right call sees `5 >= 5` and returns after hiding the right container. Position 3 gives `6 >= 5` in getView and still builds a `LoadMoreView`, never reaching the helper.

A reused cell is the case the stored ids protect. Suppose a cell last showed items 0 and 1 and its left download for item 0 is still pending. It is now rebound at position 2. The new code writes item 4's id into `leftId` before anything else can draw, and hides the right container, just as today. The pending callback should still see a mismatched id and skip drawing. The only visible difference is that each tile now recycles its old bitmap once instead of twice.

A test should pin down the binding for both halves across an odd-length list. For five items, rows 0 and 1 must show both containers with the right ids and indices stored. Row 2 must show the left tile with index 4 and the right container GONE, and row 3 must be a `LoadMoreView`. It should cover an item whose image path is empty (no callback, drawable null), one whose file is missing (a callback of the matching side is queued) and one whose file exists (the image is set straight from the file). Rebinding a reused `ItemCell` from one row to another should leave the ids of the new row in place and clear the old drawable.

The file's opening comment describes getView as handling each half of a row. That stays true, but I will reword it so it says both halves go through one shared binding step, and I will put a short doc comment on the new method.

@@ -1,15 +1,17 @@
 /*
  * Lays out panel.items two per row in ItemCell views, plus a trailing LoadMoreView row while
- * hasMore is set. For each half of a row, getView stores the item's id and index in the cell,
- * clears the old image and sets the title. It then shows the cached image file directly, or queues
- * a Left or Right ImageCallback to download it. Cells are reused through convertView, which is why
- * those callbacks recheck the stored id before drawing.
+ * hasMore is set. Both halves of a row go through one binding step, which stores the item's id and
+ * index in the cell, clears the old image and sets the title. It then shows the cached image file
+ * directly, or queues a Left or Right ImageCallback to download it. Cells are reused through
+ * convertView, which is why those callbacks recheck the stored id before drawing.
  */
 package com.elbevia.icity.phone.channel;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elbevia.icity.phone.data.bean.ProductInfo;
 import com.elbevia.icity.phone.core.CachePaths;
@@ -71,63 +73,58 @@
       }
       viewGroup = cell;
       int leftIndex = position * 2, rightIndex = position * 2 + 1;
-      if (leftIndex < owner.items.size()) {
-        CommonUtils.recycleBitmap(cell.leftImage);
-        ProductInfo item = (ProductInfo) owner.items.get(leftIndex);
-        cell.leftContainer.setVisibility(View.VISIBLE);
-        cell.leftId = item.getId();
-        cell.leftIndex = leftIndex;
-        CommonUtils.recycleBitmap(cell.leftImage);
-        // The drawable is cleared so the previous item's image does not show. This also lets the
-        // callback's empty-drawable check pass.
-        cell.leftImage.setImageDrawable(null);
-        cell.leftTitle.setText(item.getTitle());
-        String imagePath = CachePaths.getItemImagePath(owner.activity, item);
-        // An empty path means there is nowhere to load from, so the tile keeps no image.
-        if (!imagePath.equals("")) {
-          File imageFile = new File(imagePath);
-          // A missing file is downloaded in the background. An existing regular file is shown at
-          // once; anything else at that path is left alone.
-          if (!imageFile.exists()) {
-            AsyncTaskRunner.getInstance().execute(new LeftImageCallback(this, item, imagePath, cell));
-          } else {
-            if (imageFile.isFile()) {
-              CommonUtils.setImageFromFile(cell.leftImage, imagePath);
-            }
-          }
-        }
-      } else {
-        cell.leftContainer.setVisibility(View.GONE);
-      }
-      if (rightIndex < owner.items.size()) {
-        CommonUtils.recycleBitmap(cell.rightImage);
-        ProductInfo item = (ProductInfo) owner.items.get(rightIndex);
-        cell.rightContainer.setVisibility(View.VISIBLE);
-        cell.rightId = item.getId();
-        cell.rightIndex = rightIndex;
-        CommonUtils.recycleBitmap(cell.rightImage);
-        // The drawable is cleared so the previous item's image does not show. This also lets the
-        // callback's empty-drawable check pass.
-        cell.rightImage.setImageDrawable(null);
-        cell.rightTitle.setText(item.getTitle());
-        String imagePath = CachePaths.getItemImagePath(owner.activity, item);
-        if (!imagePath.equals("")) {
-          File imageFile = new File(imagePath);
-          if (!imageFile.exists()) {
-            AsyncTaskRunner.getInstance().execute(
-                new RightImageCallback(this, item, imagePath, cell));
-          } else {
-            if (imageFile.isFile()) {
-              CommonUtils.setImageFromFile(cell.rightImage, imagePath);
-            }
-          }
-        }
-      } else {
-        // The last row of an odd-length list hides its right tile.
-        cell.rightContainer.setVisibility(View.GONE);
-      }
+      bindHalf(cell, true, leftIndex);
+      bindHalf(cell, false, rightIndex);
     }
     return viewGroup;
   }
 
+  /**
+   * Fills the left or right tile of a cell with the item at index, or hides the tile when index is
+   * past the end of the list.
+   */
+  private void bindHalf(ItemCell cell, boolean left, int index) {
+    View container = left ? cell.leftContainer : cell.rightContainer;
+    ImageView image = left ? cell.leftImage : cell.rightImage;
+    TextView title = left ? cell.leftTitle : cell.rightTitle;
+    if (index >= owner.items.size()) {
+      // The last row of an odd-length list hides its right tile.
+      container.setVisibility(View.GONE);
+      return;
+    }
+    CommonUtils.recycleBitmap(image);
+    ProductInfo item = (ProductInfo) owner.items.get(index);
+    container.setVisibility(View.VISIBLE);
+    // The image callbacks compare against these before drawing into a reused cell.
+    if (left) {
+      cell.leftId = item.getId();
+      cell.leftIndex = index;
+    } else {
+      cell.rightId = item.getId();
+      cell.rightIndex = index;
+    }
+    // The drawable is cleared so the previous item's image does not show. This also lets the
+    // callback's empty-drawable check pass.
+    image.setImageDrawable(null);
+    title.setText(item.getTitle());
+    String imagePath = CachePaths.getItemImagePath(owner.activity, item);
+    // An empty path means there is nowhere to load from, so the tile keeps no image.
+    if (!imagePath.equals("")) {
+      File imageFile = new File(imagePath);
+      // A missing file is downloaded in the background. An existing regular file is shown at
+      // once; anything else at that path is left alone.
+      if (!imageFile.exists()) {
+        if (left) {
+          AsyncTaskRunner.getInstance().execute(
+              new LeftImageCallback(this, item, imagePath, cell));
+        } else {
+          AsyncTaskRunner.getInstance().execute(
+              new RightImageCallback(this, item, imagePath, cell));
+        }
+      } else if (imageFile.isFile()) {
+        CommonUtils.setImageFromFile(image, imagePath);
+      }
+    }
+  }
+
 }
